When the sheet's confirmValueChange refuses the Hidden value, the hide-then-callback action quietly does nothing. The caller gets no signal that the dismissal was vetoed, so it cannot react, for example by showing a prompt or reverting a button state. Callers should be able to supply an optional action that runs only when the sheet refuses to hide. Existing callers must keep today's silent behaviour.

With selector 0, `get()` asks the sheet's anchored draggable state whether `SheetValue.Hidden` is acceptable by calling `getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)`. If it is, a coroutine is launched through `ComposeFormUtils.launchCoroutineIn` with a `SuspendInvoker` and a `SheetCompletion` attached via `invokeOnCompletion`. If it is not, the `if` has no else: nothing is launched, `callback` never runs, and `get()` just returns `Unit`. The comment above the `if` even says so. A caller that wires this up has no way to learn that its dismiss request was vetoed, which is exactly the moment a UI usually wants to react.

I want to give the selector-0 path an optional second action that runs only in the rejected branch. I'll store it in a new final field and add a four-argument constructor that takes the scope, the callback and the rejection action. The existing three-argument constructor delegates to it with null, so every current caller builds an object with no rejection action and behaves exactly as before. Overloading by position is already how this class picks a selector. A fourth parameter keeps that scheme readable without disturbing the two existing signatures.

I considered reusing `callback` for the rejected case, but that would change what existing callers see. They rely on `callback` meaning "the sheet is now hidden" through `SheetCompletion`. Running it on a veto would be wrong. A separate action is the smallest way to surface the veto. The selector-1 constructor does not hide through confirmValueChange at all, so it simply sets the new field to null. Its branch in `get()` stays untouched.

There are edge cases. The rejection action runs synchronously inside `get()`, with no coroutine, because there is nothing to wait for. It runs at most once per `get()` call, and never together with `callback` for the same call. It is null-checked, so the three-argument form stays a no-op on rejection. I also need to fix the header comment, which currently speaks of a single constructor taking the scope before the callback. I need to fix the inline comment in case 0 as well, which claims nothing happens on rejection.

Take a sheet whose confirmValueChange returns false for Hidden. Today a selector-0 object returns `Unit` and does nothing. After the change, an object built with three arguments still does nothing. One built with four arguments invokes the rejection action once and still returns `Unit`. If confirmValueChange returns true, both forms launch the hide coroutine with `SuspendInvoker(sheetState, null, 3)` and later run `SheetCompletion`, exactly as now. A test should pin down four things. The rejection action runs only when Hidden is refused. `callback` is not run in that case. A null rejection action is harmless. Selector-1 behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packages two bottom-sheet actions as a FloatSource whose get returns Unit, and which constructor
- * was used decides which action runs. The constructor taking the scope before the callback sets
- * selector 0, which hides the sheet in a coroutine and then runs SheetCompletion. The other
- * constructor sets selector 1, which acts on the sheet's current value.
+ * was used decides which action runs. The constructors taking the scope before the callback set
+ * selector 0, which hides the sheet in a coroutine and then runs SheetCompletion; the
+ * four-argument form also takes an action that runs instead when the sheet refuses to hide.
+ * The other constructor sets selector 1, which acts on the sheet's current value.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final FloatSource callback;
     public final CoroutineScope scope;
     public final SheetState sheetState;
+    public final FloatSource onHideRejected;
 
     public StateEffectRunnable(SheetState sheetState, CoroutineScope scope, FloatSource callback) {
+        this(sheetState, scope, callback, null);
+    }
+
+    public StateEffectRunnable(SheetState sheetState, CoroutineScope scope, FloatSource callback, FloatSource onHideRejected) {
         this.selector = 0;
         this.sheetState = sheetState;
         this.scope = scope;
         this.callback = callback;
+        this.onHideRejected = onHideRejected;
     }
 
     public StateEffectRunnable(SheetState sheetState, FloatSource callback, CoroutineScope scope) {
@@ -29,6 +36,7 @@
         this.sheetState = sheetState;
         this.callback = callback;
         this.scope = scope;
+        this.onHideRejected = null;
     }
 
     @Override
@@ -38,9 +46,12 @@
             case 0: {
                 SheetState sheetState = this.sheetState;
                 // Proceeds only if the sheet's confirmValueChange accepts Hidden; otherwise
-                // nothing is launched and the callback does not run.
+                // nothing is launched, the callback does not run, and onHideRejected runs
+                // at once if one was given.
                 if ((Boolean) sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)) {
                     ComposeFormUtils.launchCoroutineIn(this.scope, null, new SuspendInvoker(sheetState, null, 3), 3).invokeOnCompletion(new SheetCompletion(sheetState, this.callback, 0));
+                } else if (this.onHideRejected != null) {
+                    this.onHideRejected.invoke();
                 }
                 break;
             }
